The screen tests only ever tap Cancel after a failed save, when nothing could be stored anyway. Nothing checks that Cancel throws away a fully filled new reminder, or leaves an existing reminder's title and alarm alone after it has been changed and reopened. A regression that made Cancel save, or re-arm the alarm, would go unnoticed. Both cases should be covered.

Today Cancel is exercised in one place only, inside the loop of missing-field cases. There it is tapped right after the error dialog is dismissed, on a screen that still lacks a title, a date or a time. So the only thing it shows is that Cancel finishes the activity. It says nothing about whether Cancel discards data, because the form there could never have been saved. The adding test and the editing test both leave through Save, so no test has a complete, valid form that is then abandoned.

I want two cases, one for each way into the screen. For adding, I build EditReminder directly, the same way the missing-field loop does, and type a title and a description. Then I pick tomorrow at 10:45 through the dialogs and tap Cancel. Before tapping, I assert that the time field reads "10:45 AM" and that the date field is not empty. That proves the form was complete and valid, so the cancel is a real choice and not a forced one. After the tap, the activity must be finishing and insertedLast() must be null. This is the same check the loop uses to show that no row was inserted, and it works because each test starts with an empty store.

For editing, the natural place is the end of the existing edit test. It has just reopened the row through the context menu's Edit entry and confirmed the title "Gym's day". At that point I change the title to "Rest day", pick tomorrow at 20:00 and tap Cancel. The stored title must still be "Gymsinglequotes day". Both remindersnoozedatetime and alarmTime(slno) must still equal the 18:15 time that was saved earlier. Reusing this test avoids setting up a second stored, saved row from scratch. It also checks the alarm against a value the test already holds in `when`.

I considered asserting on the toast or the result code after Cancel. I have not traced what the activity does on that path, so I would be guessing at its behaviour. I keep to the row and the alarm, which are what a user actually loses or keeps.

With the present file, a Cancel that wrongly saved would still pass every test. The add case would insert a "Dentist" row and no test would notice. In the edit case, title "Rest day" with an alarm at 20:00 would replace "Gymsinglequotes day" at 18:15 and also pass. Under the new cases the first makes insertedLast() non-null, and the second changes the title column and alarmTime. Either one fails. No existing check is loosened, and the comment about the apostrophe being shown back on reopening stays true.

@@ -95,6 +95,22 @@
         ListView list = main.findViewById(R.id.reminder_list);
         assertTrue(texts(list).contains("Mom's birthday"));
         assertTrue(texts(list).contains("Buy Ann's cake"));
+    }
+
+    @Test
+    public void cancelWithEveryFieldFilledSavesNothing() throws Exception {
+        EditReminder edit = Robolectric.buildActivity(EditReminder.class).setup().get();
+        type(edit, R.id.title, "Dentist");
+        type(edit, R.id.description, "Bring the card");
+        pick(edit, tomorrowAt(10, 45));
+        // The form is complete, so Save would succeed; Cancel is a real choice here.
+        assertEquals("10:45 AM", ((EditText) edit.findViewById(R.id.time_text)).getText().toString());
+        assertFalse(((EditText) edit.findViewById(R.id.date_text)).getText().toString().isEmpty());
+        tap(edit.findViewById(android.R.id.content), "Cancel");
+
+        assertTrue(edit.isFinishing());
+        // Cancel must discard what was typed and picked, so no row is inserted.
+        assertNull(insertedLast());
     }
 
     @Test
@@ -171,5 +187,15 @@
         contextMenu(list, 0, "Edit");
         edit = next(main, EditReminder.class);
         assertEquals("Gym's day", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+
+        // Changing the reopened row and tapping Cancel leaves the saved title and alarm as they
+        // were.
+        type(edit, R.id.title, "Rest day");
+        pick(edit, tomorrowAt(20, 0));
+        tap(edit.findViewById(android.R.id.content), "Cancel");
+        assertTrue(edit.isFinishing());
+        assertEquals("Gymsinglequotes day", column(slno, "title"));
+        assertEquals(String.valueOf(when.getTimeInMillis()), column(slno, "remindersnoozedatetime"));
+        assertEquals(Long.valueOf(when.getTimeInMillis()), alarmTime(slno));
     }
 }
